In the digital marking product card, the fact and plan counts can become unreadable when space is tight. If a row's label is long for the card width, or the user has a large system font, the label takes the space first. The count next to it is then squeezed into a sliver or left with no width at all. The counts are the reason these rows exist, so they must stay readable in both the available and the prohibited row, with the label wrapping instead. Cards with enough room should look as they do today. Please also make the cramped case easy to check in the IDE preview.

Each of the two rows on the card consists of a label in the secondary text colour, a gap of `AppTheme.dimens.offset.dp4`, and a count that shows fact against plan. The label is there to explain the count, and the count is what the user has to read. The present layout gives them the opposite priority when the row is short of width, and that is the defect I want to fix.

The cause is how `Row` measures its children. Children without a weight are measured in order, and each one may use whatever width the earlier ones have left. The label `Text` comes first and has no modifier, so it is offered the full row width. Once its text is too long for one line, it wraps and occupies all of that width. The `Spacer` and the count are measured afterwards and get only what remains.

Some assumed widths make this concrete. Take a row of 200dp, a gap of 4dp, a count that needs 60dp and a label that needs 180dp on one line. Under the present lines the label takes 180dp and the gap takes 4dp, so the count is left with 16dp and breaks across several lines. If the label needs 230dp instead, it wraps and fills all 200dp, and both the gap and the count are measured with a maximum width of zero. The numbers the user came for are then effectively gone.

Neither situation is exotic. The label comes from a string resource, so its length depends on the wording, and its size follows the system font scale. A user who doubles the font size roughly doubles the width of the label and of the count, while the card stays as wide as before. I cannot tell from this code which devices are affected in practice, but nothing in the row protects the count.

The fix is to put `Modifier.weight(1f, fill = false)` on the label in both rows. `Row` measures weighted children after all unweighted ones, so the gap and the count are measured first and the label is offered what is left. In the 200dp example the gap takes 4dp and the count takes its full 60dp, which leaves at most 136dp for the label. Both the 180dp label and the 230dp label then wrap onto a second line, and the count stays whole in both cases.

The `fill = false` argument matters as much as the weight. With the default, the label would stretch over all the remaining width and push the count to the far end of the row, which would visibly change every card. Without filling, the label takes only the width its text needs. For a 90dp label in the same 200dp row, the present lines place the count at 94dp, and the new lines place it at 94dp as well, because the row still uses `Arrangement.Start`. Cards with enough room therefore keep their appearance.

I considered limiting the label to one line with an ellipsis. On its own that does not help, because a truncated label would still be measured first and could still use the whole row. Combined with the weight it would work, but it would hide part of the label, and the two rows are told apart only by their labels. Wrapping costs some height and loses no information, so I prefer it.

Another option is to stack the label above the count, either always or when the width is insufficient. Always stacking would make every card taller for the sake of the cramped case. Stacking conditionally would need a measuring step or a flow layout, which is much more machinery than one modifier. I also leave the two rows as separate blocks, since merging them into a shared composable would enlarge the change without making the layout any more correct.

There are a few edge cases to think through. When the label wraps, the row's `Alignment.Top` keeps the count beside the first line of the label, which reads naturally. If a count ever became wider than the whole row, it would now crowd out the label instead of the other way round. That would take extremely large numbers or a very small card, and losing the label is the lesser harm there. `weight` belongs to `RowScope`, and both labels sit directly inside a `Row`, so no new import is needed.

The count itself keeps its arguments and its order of fact first and plan second, because only its comment grows. That comment should say that the text deliberately carries no weight. Otherwise someone could later add a weight to it for symmetry, and the row would again divide its space without regard for the numbers. The description at the top of the file also has to mention the wrapping label, and it has to speak of more than one preview.

The existing preview uses single-digit counts and sets no width or font scale, so it does not exercise this problem deliberately. I add a second preview function with two `@Preview` annotations: one with a width of 240dp, and one with a width of 320dp and a font scale of 2. It uses 1250 against 1300 for the available pair, so the count text is wide. It uses 1000 against 1000 for the prohibited pair, so the matching case can be seen in a cramped card too. The product name is short, which keeps attention on the rows.

An automated test would best be a Compose UI test that places the card in a narrow container with an enlarged font scale. It should assert that each count node has the same width as it has in a wide container, and that it lies within the bounds of the card. A second case with ample width should check that the count still begins one gap after the end of the label. That second check would catch a missing `fill = false`, which the narrow case alone would probably not reveal.

@@ -2,9 +2,11 @@
  * Draws a product card with photo, name and PLU, then adds two rows that compare a fact count with
  * a plan count: one for units available for sale and one for units prohibited from sale. Each
  * count pair is formatted through the same string resource and coloured negative when the two
- * numbers differ and positive when they match. Photo taps are passed up to the caller through
- * `onPhotoClick`, and the card holds no state of its own. The preview renders the card with
- * mismatched counts and a very long name.
+ * numbers differ and positive when they match. When a row is too narrow for both texts, the label
+ * wraps and the count keeps its full width. Photo taps are passed up to the caller through
+ * `onPhotoClick`, and the card holds no state of its own. One preview renders the card with
+ * mismatched counts and a very long name, and the other renders it with little room for the count
+ * rows.
  */
 package ru.x5.mrm.digitalMarking.ui.task.common
 
@@ -61,7 +63,8 @@
                 ) {
 
                     // Each row is a secondary-coloured label, then a `dp4` gap, then the coloured
-                    // count. A `dp4` top padding separates the row from the content above it.
+                    // count. The count has priority over the label when the width is short. A
+                    // `dp4` top padding separates the row from the content above it.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -70,9 +73,12 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // This label uses the secondary text colour, so the coloured count next to
-                        // it stands out.
+                        // it stands out. The weight makes the row measure the label last, so a
+                        // long label wraps instead of squeezing the count. With `fill = false` a
+                        // short label takes only its own width and the count stays right after it.
                         Text(
                             text = stringResource(R.string.available_for_sale),
+                            modifier = Modifier.weight(1f, fill = false),
                             color = AppTheme.colors.textSecondary,
                             style = AppTheme.typography.body2
                         )
@@ -81,6 +87,8 @@
 
                         // The text gets fact first and plan second. With fact 1 and plan 2, both
                         // numbers are shown and the text is coloured negative because they differ.
+                        // It carries no weight on purpose: the row then reserves its width before
+                        // the label is measured.
                         Text(
                             text = stringResource(
                                 R.string.available_of_total,
@@ -110,8 +118,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // As in the available row, the label gives way to the count when the width
+                        // is short.
                         Text(
                             text = stringResource(R.string.prohibition_of_sale),
+                            modifier = Modifier.weight(1f, fill = false),
                             color = AppTheme.colors.textSecondary,
                             style = AppTheme.typography.body2
                         )
@@ -168,3 +179,29 @@
             onPhotoClick = {})
     }
 }
+
+/**
+ * Shows the count rows when a label and its count hardly fit side by side: once in a narrow card
+ * and once with a doubled font size. The labels may wrap here, but both counts must stay whole.
+ */
+@Preview(name = "Narrow card", widthDp = 240)
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun DigitalMarkingCardLimitedWidthPreview() {
+    AppTheme {
+        // Four-digit counts make the count text wide. The first pair differs and the second pair
+        // matches, so both colours appear.
+        DigitalMarkingCard(
+            data = UiDigitalMarkingCardData(
+                photoUrl = "null",
+                name = "Товар",
+                plu = "000003958",
+                availableForSaleFact = 1250,
+                availableForSalePlan = 1300,
+                prohibitedForSaleFact = 1000,
+                prohibitedForSalePlan = 1000
+            ),
+            onPhotoClick = {}
+        )
+    }
+}
